Tapping a saved search, or pressing Enter right after typing, searches twice for the same keyword: once at once, then again when the delayed search that the text change set up comes due. The second search is wasted traffic, and it can hold back or redraw results the user is already waiting for. An immediate search should stand in for any delayed one still waiting, so each of these actions leads to a single search. Typing without pressing Enter must still search after the same short pause, and leaving the screen must still drop a waiting search.

There are two ways to start a search here. One is delayed: scheduleSearch builds a TimerTask that calls doSearch and gives it to a fresh Timer with a delay of 300 ms. The other is immediate: the history row handler and the Enter branch of onKey call doSearch directly. The two do not know about each other. The only places that cancel the Timer are scheduleSearch itself, when a newer text change arrives, and onDestroy. An immediate search therefore leaves the waiting task alive, and that task runs the same search again.

The history tap hits this every time, not just on unlucky timing. The handler sets keyword, then calls searchEd.setText, and the comment there already says that setText fires onTextChanged and schedules the timed search. The handler then calls doSearch a moment later. Take a stored entry "yoga" tapped at time 0. Under the present lines doSearch runs at roughly 0 ms and again at roughly 300 ms, both for "yoga". With the waiting task dropped first, it runs only at roughly 0 ms.

Enter depends on speed. Suppose the last letter of "yoga" goes in at time 0 and Enter comes at 100 ms. Today doSearch runs at 100 ms from onKey and again at 300 ms from the Timer. Afterwards only the call at 100 ms remains. If Enter comes at 500 ms, the timed search has already run, and Enter starts a second one just as it does now. That is an explicit request from the user, so I leave it alone. The repeat is more than waste: doSearch probably cancels whatever request is in flight before sending its own, so a slow first answer may be thrown away and the wait starts over.

The fix I want is for the immediate path to cancel the delayed one and then search. I put that pair in a small method, searchNow, and use it in both handlers, so a later entry point for immediate searching has an obvious call to make. The cancelling goes in its own method, cancelPendingSearch, because scheduleSearch and onDestroy each carry their own version of it already and should not drift apart.

I considered making doSearch itself cancel the Timer. That would cover every caller, but doSearch is also what the TimerTask runs, on the Timer's background thread. It would then be clearing searchTimer and searchTimerTask from that thread while the main thread may be assigning new ones, and could cancel a search scheduled by a newer keystroke. Another option is to detach the text listener around setText in the history handler, but that would also skip whatever else onTextChanged does for the field, and it would do nothing for Enter.

Order matters in two places. In the history handler the cancel has to come after setText, since setText is what creates the task; calling searchNow where doSearch stands now gives that. In scheduleSearch the cancel has to come before the new TimerTask is assigned, because cancelPendingSearch also clears searchTimerTask, and clearing it afterwards would hand null to schedule. The delay stays at 300 ms and each keystroke still replaces the previous task.

Timer.cancel does not stop a task that has already begun. If Enter lands exactly as the 300 ms run out, two searches can still overlap, as they can today. For a history tap this hardly arises, since the task is only just created when it is cancelled. Closing that gap fully would mean moving the timed search onto the main thread, which is a larger change than this problem calls for. In onDestroy the outcome is the same as before: the Timer is cancelled and both fields end up null.

A test should count search requests. Tapping a history row and waiting well past 300 ms should give exactly one, for that row's text. Typing a word and pressing Enter within the delay should also give one. Typing a word with no Enter should still give one after the pause, which guards against cancelling too much. Other screens only open this one through SearchActivity.start, so nothing changes for them.

@@ -210,12 +210,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SearchHistoryBean searchHistoryBean = (SearchHistoryBean) adapter.getItem(position);
                 // keyword is set before setText. setText also fires onTextChanged, which schedules
-                // the timed search, while doSearch below starts one at once.
+                // the timed search; searchNow below drops that one and searches at once.
                 keyword = searchHistoryBean.searchHistory;
                 searchEd.setText(searchHistoryBean.searchHistory);
                 // Moves the cursor to the end of the inserted text.
                 searchEd.setSelection(searchHistoryBean.searchHistory.length());
-                doSearch();
+                searchNow();
             }
         });
 
@@ -263,7 +263,7 @@
             // to Pattern.matcher, which needs a non-null string.
             if (!TextUtils.isEmpty(keyword) && !isBlank(keyword)) {
                 SearchHistoryManager.getInstance().saveHistory(new SearchHistoryBean().setContent(keyword), "search_history");
-                doSearch();
+                searchNow();
             }
         }
 
@@ -373,17 +373,36 @@
         // Delayed search: each call cancels the previous Timer, discarding its pending task, and
         // runs doSearch 300 ms later on the new Timer's background thread. Typing "yoga" quickly
         // therefore sends one request, for "yoga".
+        cancelPendingSearch();
         searchTimerTask = new TimerTask() {
             @Override
             public void run() {
                 doSearch();
             }
         };
+        searchTimer = new Timer();
+        searchTimer.schedule(searchTimerTask, 300);
+    }
+
+    /**
+     * Drops the delayed search that has not started yet, if there is one. A task that is already
+     * running is not interrupted.
+     */
+    private void cancelPendingSearch() {
         if (null != searchTimer) {
             searchTimer.cancel();
-        }
-        searchTimer = new Timer();
-        searchTimer.schedule(searchTimerTask, 300);
+            searchTimer = null;
+        }
+        searchTimerTask = null;
+    }
+
+    /**
+     * Searches for the current keyword at once, in place of any delayed search still waiting, so
+     * that Enter and history taps do not search twice.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        doSearch();
     }
 
     private void doSearch() {
@@ -598,13 +617,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (null != searchTimer) {
-            searchTimer.cancel();
-            searchTimer = null;
-        }
-        if (null != searchTimerTask) {
-            searchTimerTask = null;
-        }
+        cancelPendingSearch();
 
     }
 
